When loadNutrition is called again while an earlier request is still pending, both results reach the view, so a slow answer for the previous product can replace the one the user asked for last, or appear after the no-network message. Only the newest load should report to the view, even when that load finds no network.

The view also has no way to repeat a load that failed without remembering the product itself. Offer a public retryNutrition() that repeats the newest load if it ended in an error or found no network, and returns whether it did so. Detaching forgets it.

The presenter treats every call to loadNutrition as independent. Each call that finds a network creates an observer, puts it in mDisposable, shows the loading state and subscribes. Nothing in that sequence looks at a request that is already running. The comment on mDisposable says so plainly: the container holds every observer the method creates, and only detach disposes them.

That is harmless for a screen that loads one product and goes away, but it is wrong as soon as the product changes on a living view. Say loadNutrition(11) is running and the user moves on to 22. Two observers are now live, and requests on the io scheduler can finish in any order. If 22 answers first and 11 second, the view shows 22 and then 11, and stays on the product nobody is looking at any more. An error for 11 can likewise arrive on top of good data for 22.

The offline branch has the same hole in a more confusing form. With 11 pending, a call for 22 without connectivity hides the spinner and shows the no-network message. The request for 11 is still registered, though, so if it does complete, its result turns up after that message, for a product that was not the one refused. The cancellation therefore has to happen before the connectivity check, not only on the path that starts a new request.

The second gap is what happens after a failure. The present lines pass the error or the no-network message to the view and keep nothing: the product id is a parameter that disappears when the method returns. A view that wants a retry button has to hold on to the id and also work out whether the last attempt failed. The presenter already knows both facts at the right moments, so it is the natural owner of them.

The two needs belong together, because a retry only has a clear meaning once there is a single current load. With several live observers, "the load that failed" could be any of them. Once the newest call replaces the one before it, I need just three pieces of state: the current observer, the current product id, and a flag saying that this load failed. Starting a load resets the flag, so a retry requested while a load is running does nothing and returns false, and the same holds after a success.

For dropping the old request I considered calling mDisposable.clear() at the top of loadNutrition. It is shorter, but the field is public, and other code may have put its own disposables there; a new load should not silently cancel those. Removing just the observer I remember is more precise. CompositeDisposable.remove both takes the item out and disposes it, and it rejects null, so the first load needs a null check. Another route would be to tag each answer with its product id and ignore mismatches in the callbacks, but that leaves useless requests running and cannot tell apart two loads of the same product.

I keep the current observer referenced after it has finished, rather than taking it out of the container inside its own callback. Removing a finished observer when the next load starts is harmless, and the container then holds at most one observer from this method instead of growing with each call. It also means I make no assumption about whether the source ends after its first answer, and detach still covers it in either case.

createNutritionObserver is public and takes no argument, so its signature stays. That means someone else could create an observer and subscribe it on their own. If such an observer failed, marking a retry would point at whatever product loadNutrition last saw, which has nothing to do with that failure. So onError sets the flag only when the observer is the current one. The flag is set before the view hears about the error, because a view may react to showError by asking for a retry straight away, and that call should find the state ready.

The order of view calls deserves care. A replaced load never gets to its own hideLoading, so two quick loads give showLoading twice and hideLoading once when the second one finishes. That is a problem only if the view counts its calls. The offline branch already calls hideLoading with no guarantee that showLoading came first, so the view probably treats the two as a plain on and off switch, but its implementations should be checked for this. The spinner simply continues from one load to the next, which is what the user should see.

Walking through the offline case with values: loadNutrition(11) is pending, the network drops, and loadNutrition(22) is called. Today the message appears and 11 may still follow it. Afterwards 11 is disposed first, the message appears, and nothing follows. retryNutrition() then returns true and runs loadNutrition(22) again, including the connectivity check, so if the network is still missing the message is repeated and the retry remains possible. Without any earlier load it returns false and touches nothing.

detach has to reset the new state as well. It already clears the container, and I add dropping the observer reference and the failure flag, so that a retry after the view has gone away does not start a request for it. A fresh loadNutrition after detach still works, since the container is cleared rather than disposed. The comments on the class and on the container describe the old behaviour and need to change with the code.

Tests should pin down that an answer for 11 is never shown once 22 has been requested, online and offline; that retryNutrition repeats the right product after an error and after a missing network; that it returns false before any load, during one, after a success and after detach; and that an unrelated disposable in mDisposable survives a second load. A retry made from inside showError is worth its own case, because it replaces the observer whose callback is still running.

@@ -1,10 +1,11 @@
 /*
  * Loads one product's nutrition data off the main thread and passes the result, the loading state
  * and any error to an OrderProductNutritionView. It also formats label and value strings for that
- * view. loadNutrition checks connectivity, registers an observer in the shared
- * CompositeDisposable, then subscribes, and the observer's callbacks end the loading state before
- * showing data or an error. detach clears that container, so calling it when the view goes away
- * drops pending results.
+ * view. loadNutrition drops the load before it, checks connectivity, registers an observer in the
+ * shared CompositeDisposable, then subscribes, and the observer's callbacks end the loading state
+ * before showing data or an error. Only the newest load reports to the view, and retryNutrition
+ * repeats that load when it failed. detach clears the container, so calling it when the view goes
+ * away drops pending results and any possible retry.
  */
 package com.ralnotra.nutrition.presenter;
 
@@ -30,22 +31,39 @@
 
     public OrderProductNutritionView mView;
     /**
-     * Holds every observer created by loadNutrition; clear() in detach disposes them while leaving
-     * the container usable for later loads.
+     * Holds the observer of the newest loadNutrition call; clear() in detach disposes it while
+     * leaving the container usable for later loads.
      */
     public CompositeDisposable mDisposable;
+    /**
+     * Observer of the newest load, kept after it has finished until the next load or detach; null
+     * when that load made no request.
+     */
+    private McDObserver<NutritionItem> mCurrentObserver;
+    /** Product id passed to the newest loadNutrition call. */
+    private long mCurrentProductId;
+    /** True once the newest load has ended in an error or found no network. */
+    private boolean mRetryAvailable;
 
     public OrderProductNutritionPresenter(OrderProductNutritionView view) {
         mView = view;
         mDisposable = new CompositeDisposable();
     }
 
+    /**
+     * Loads the product and shows it. A load that is still pending is cancelled first, with or
+     * without a network, so its result or error never reaches the view after this call.
+     */
     public void loadNutrition(long productId) {
+        cancelCurrentLoad();
+        mCurrentProductId = productId;
+        mRetryAvailable = false;
         if (AppCoreUtils.isNetworkAvailable()) {
             McDObserver<NutritionItem> observer = createNutritionObserver();
             // The observer is added before subscribing so that a detach at any point after this
             // call also cancels this request.
             mDisposable.add(observer);
+            mCurrentObserver = observer;
             mView.showLoading();
             // subscribeOn runs the request on the io scheduler and observeOn delivers the
             // callbacks on the main thread, where the view methods run. Narrowing the long id to
@@ -53,13 +71,40 @@
             NutritionDataSourceConnector.getSharedInstance().getItem((int) productId,
                     null, AppCoreUtilsExtended.getHighlightedNutrients()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
         } else {
-            // No request is made without a network; hideLoading clears a spinner that an earlier
-            // load may have left showing.
+            // No request is made without a network, but the product can be retried later;
+            // hideLoading clears a spinner that an earlier load may have left showing.
+            mRetryAvailable = true;
             mView.hideLoading();
             mView.showNoNetworkMessage();
         }
     }
 
+    /**
+     * Repeats the newest load if it ended in an error or found no network. Does nothing before the
+     * first load, while a load is pending, after a successful one, and after detach.
+     *
+     * @return true if there was a failed load to repeat
+     */
+    public boolean retryNutrition() {
+        if (!mRetryAvailable) {
+            return false;
+        }
+        loadNutrition(mCurrentProductId);
+        return true;
+    }
+
+    private void cancelCurrentLoad() {
+        if (mCurrentObserver != null) {
+            // remove also disposes the observer; other entries in the container are left alone.
+            mDisposable.remove(mCurrentObserver);
+            mCurrentObserver = null;
+        }
+    }
+
+    /**
+     * Creates an observer that reports to the view. Its failure can be retried only if it belongs
+     * to the newest loadNutrition call.
+     */
     public final McDObserver<NutritionItem> createNutritionObserver() {
         return new McDObserver<NutritionItem>() {
             @Override
@@ -70,6 +115,10 @@
 
             @Override
             public void onError(@NonNull McDException e) {
+                // Set before the view is told, so that showError can already call retryNutrition.
+                if (this == mCurrentObserver) {
+                    mRetryAvailable = true;
+                }
                 mView.hideLoading();
                 mView.showError(e);
                 McDLog.error(e);
@@ -92,6 +141,8 @@
 
     public void detach() {
         mDisposable.clear();
+        mCurrentObserver = null;
+        mRetryAvailable = false;
     }
 
     /**
